OrderStatusDialog only works for one show() per instance. A second show() that finds orders appends them to the ones already held, while the count label and the dots keep the numbers from the first time and the pager is never told that its content changed. Calling show() again, whether after a dismissal or while the dialog is still up, should present exactly the orders the latest query returned, starting at the first card, with matching count and dots. A query without orders should still show nothing, and the first show() should look as it does today.

The dialog fills its views exactly once. onCreate sets tvNumber from orderDtoList.size, fills adapterData with one Boolean per order and hands that to a SimpleAdapter, and the class comment says the pager comes from the same list. The platform calls onCreate only once per Dialog instance, however often show() is called, so nothing that happens there can follow a later query result.

The callback in show() is where this goes wrong. For a non-empty result it calls orderDtoList.addAll and then the real Dialog.show. addAll never drops what an earlier call left behind, so the list grows with each successful query. On the first call this is harmless, because the list is empty and onCreate runs afterwards. On the second call the list has changed and no view is told about it.

Take an instance whose first query returns orders A and B. The label reads 2 and the flags are true, false. The user dismisses it, and a second show() gets A, B and C. With the present lines orderDtoList becomes A, B, A, B, C, which is five entries, while the label still reads 2 and there are still two dots.

The pager fares worse than the label. ViewPager remembers the item count it last saw and throws an IllegalStateException when it populates and finds a different count without a notifyDataSetChanged in between. Since the pager is built from the live list, going from two to five entries most likely ends in that exception on the next layout rather than in a merely stale page. The getItemPosition override already returns POSITION_NONE so that pages are recreated on notifyDataSetChanged, so the adapter is prepared for a refresh that these places never trigger.

The use I know of, in HomeFragment, creates an OrderStatusDialog and calls show() on it straight away, so it probably shows each instance only once. That use must keep compiling and keep its result. The gap matters to anyone who holds on to the instance, and also when show() is called twice before the first query answers, because then both callbacks append their orders.

I want one routine that puts the current list on screen, used by both onCreate and a later show(). I call it bindOrders. It notifies the pager adapter, moves to page 0 without animation, sets tvNumber and resets the dots. A small replaceOrders clears orderDtoList, adds the new result and calls bindOrders. The list stays the same ArrayList instance, which matters because it is a public val and other code may hold a reference to it.

bindOrders needs the views outside onCreate, so the binding goes into a nullable private property, dialogBinding, set right after setContentView. On the first show() the list is filled before onCreate has run, so bindOrders finds null and returns, and onCreate then calls it itself as its last step. On a later show() the property is set and the views are refreshed before Dialog.show. This also covers a caller who uses Dialog.create() first, where onCreate runs with an empty list.

I considered overriding onStart, because Dialog calls it on each show. It is not called when the dialog is already showing, however, so a second query that answers while the dialog is up would still leave the views stale. Running onCreate's set-up again would be worse, since it would inflate a second layout and replace every listener just to change some content. Refreshing from the callback handles both the dismissed and the visible case.

The order inside bindOrders is deliberate. notifyDataSetChanged has to come before setCurrentItem, because asking the pager to move while it still expects the old count can raise the very exception I want to avoid. ViewPager also reports no page selection when the requested page is already the current one, so relying on onPageSelected would leave the dots untouched for someone who never swiped. For that reason bindOrders sets the dots explicitly at the end.

The indicator flags have to change length as well. The present onPageSelected loops over adapterData.size and so can only rewrite the flags it already has. I move the flags and their adapter to properties and let selectIndicator rebuild one flag per entry in orderDtoList, then pass them to notifyData as the listener does today. With three orders and page 2 selected, it still gives false, false, true. If the pager reports a selection during the refresh itself, the rebuilt flags already match the new list.

With the new lines, the A and B case followed by A, B and C gives a list of exactly three entries, the label reads 3, and the flags are true, false, false with the first card in front. A shorter second result works the same way: going from three orders to one gives a label of 1 and a single selected dot, even if the user had swiped to the third card. A null or empty result still never reaches Dialog.show and leaves the held orders alone. On a first show() the label and the flags get the same values as before.

A caller can notice two things: orderDtoList now holds only the latest result, and a show() on a visible dialog takes the user back to the first card. I accept the second, because keeping the position would mean matching orders between two results, and nothing in these lines offers a key for that. A test should show one instance twice with different results and check the list, the label, the current page and the flags, both after a dismissal and while it is visible. It should include a shrinking result and an empty second result. I still have to check that SimpleAdapter.notifyData accepts a list whose length has changed, though it probably just stores the list and refreshes.

@@ -21,18 +21,30 @@
 
 /**
  * Pops up a pager of NoticeOrderDto cards with a dot indicator, but only when the repository
- * reports unnotified orders. show() first queries DataRepo and, for a non-empty result, appends it
- * to orderDtoList and only then calls the real Dialog.show. onCreate builds the pager, the count
- * label and the indicator from that list, so the list is filled before the first build. The right
- * button dismisses the dialog and tells the repository the orders were confirmed.
+ * reports unnotified orders. show() first queries DataRepo and, for a non-empty result, replaces
+ * the content of orderDtoList with it and only then calls the real Dialog.show. onCreate sets up
+ * the views once, and bindOrders fills the pager, the count label and the indicator from that
+ * list. It runs at the end of onCreate and again for every later result, so one instance can be
+ * shown repeatedly and always presents the latest orders from the first card on. The right button
+ * dismisses the dialog and tells the repository the orders were confirmed.
  */
 class OrderStatusDialog(context: Context) : Dialog(context, R.style.MyDialogStyle) {
     val orderDtoList: ArrayList<NoticeOrderDto> = ArrayList()
+
+    // One Boolean per order marks which indicator dot is selected; for 3 orders the list starts as
+    // true, false, false.
+    private val indicatorData: ArrayList<Boolean> = ArrayList()
+    private val indicatorAdapter = SimpleAdapter(indicatorData, R.layout.item_indicator, BR.select)
+
+    // Null until onCreate has inflated the layout.
+    private var dialogBinding: DialogOrderStatusBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         val binding: DialogOrderStatusBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_order_status, null, false)
         setContentView(binding.root)
+        dialogBinding = binding
 
         // A negative page margin pulls neighbouring pages 45 dp closer, so they overlap the
         // current one.
@@ -60,32 +72,19 @@
             }
 
             override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes every page be recreated on notifyDataSetChanged.
+                // POSITION_NONE makes every page be recreated on notifyDataSetChanged. bindOrders
+                // needs that, because a position can hold another order after a new query.
                 return POSITION_NONE
             }
         }
-        binding.tvNumber.text = orderDtoList.size.toString()
-
-        // One Boolean per order marks which indicator dot is selected; for 3 orders the list
-        // starts as true, false, false.
-        val adapterData: ArrayList<Boolean> = ArrayList()
-        for (index in 0 until orderDtoList.size) {
-            adapterData.add(index == 0)
-        }
-        val adapter = SimpleAdapter(adapterData, R.layout.item_indicator, BR.select)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = indicatorAdapter
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Rewrites the flags in place, so selecting page 2 of 3 gives false, false, true, then
-            // pushes them to the indicator adapter.
             override fun onPageSelected(position: Int) {
-                for (index in 0 until adapterData.size) {
-                    adapterData[index] = position == index
-                }
-                adapter.notifyData(adapterData)
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,15 +98,47 @@
             dismiss()
             DataRepo.getInstance().confirmNoNoticeOrder()
         }
+
+        bindOrders()
+    }
+
+    // Keeps the same list instance and swaps its content, then refreshes the views if they exist.
+    private fun replaceOrders(orders: List<NoticeOrderDto>) {
+        orderDtoList.clear()
+        orderDtoList.addAll(orders)
+        bindOrders()
+    }
+
+    // Puts the content of orderDtoList on screen, starting at the first card. Before onCreate there
+    // is nothing to fill, and onCreate calls this itself once the views are set up.
+    private fun bindOrders() {
+        val binding = dialogBinding ?: return
+        // ViewPager throws when the item count changes without a notification, so the adapter is
+        // notified before the pager is asked to move.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(0, false)
+        binding.tvNumber.text = orderDtoList.size.toString()
+        // onPageSelected is not called when the first page is already the current one.
+        selectIndicator(0)
+    }
+
+    // Rebuilds the flags to match orderDtoList, so selecting page 2 of 3 gives false, false, true,
+    // then pushes them to the indicator adapter.
+    private fun selectIndicator(position: Int) {
+        indicatorData.clear()
+        for (index in 0 until orderDtoList.size) {
+            indicatorData.add(position == index)
+        }
+        indicatorAdapter.notifyData(indicatorData)
     }
 
     override fun show() {
         DataRepo.getInstance().queryNoNoticeUserOrder(object : IDataCallBack<List<NoticeOrderDto>> {
             override fun onCallBack(data: List<NoticeOrderDto>?) {
-                // A null or empty result leaves the dialog hidden, and data!! is reached only when
-                // the size is above zero.
+                // A null or empty result neither shows the dialog nor touches the orders it holds,
+                // and data!! is reached only when the size is above zero.
                 if (data?.size ?: 0 > 0) {
-                    orderDtoList.addAll(data!!)
+                    replaceOrders(data!!)
                     super@OrderStatusDialog.show()
                 }
             }
